When the API rejects a request and its ErrorApi carries no message, or only a blank one, the marketing and rendicion loaders leave the error value null or blank. Null is also what they set to clear an earlier error, so the failure looks like no error at all and the user gets no hint to retry. Every failed load should leave a readable error: the API's own message when it has text, otherwise the generic message that the loader already uses for other failures. Existing texts, cancellation and the published data must stay as they are.

Each of the loaders follows the same sequence. It sets errorLiveData to null, sends a GET through api.request, casts the response to JsonObject and publishes to dataLiveData. Three catch clauses follow: CancellationException is rethrown, ErrorApi puts e.message into errorLiveData, and any other Exception puts a fixed Spanish sentence there. The fixed sentence differs per loader, and it always names a next step, namely to check the signal and retry.

The weak point is the ErrorApi clause. The message of a Kotlin throwable is nullable, and errorLiveData.setValue(e.message) passes on whatever it finds. ErrorApi probably takes its message from the server's reply, so an error reply without a body text could well produce null or an empty string. I still have to check how ErrorApi is built, but the loader should not depend on that detail, because setting an error message on failure is its own job.

A null message is worse than a poor one, because null already has a meaning here. The first statement of each loader uses null to say that there is no error. If a request then fails with an ErrorApi whose message is null, the error value goes from null to null, and dataLiveData is never touched. Anything that observes these two values cannot distinguish that failure from a request that is still running. A blank message is nearly as bad, since it can at most produce an error area with nothing to read.

Take index 0 with an ErrorApi whose message is null. Today the final error value is null. With the new code it is "No se cargó el material. Revisa la señal y reintenta.", the same sentence that an ordinary exception in that loader already gives. Now take index 1 with an ErrorApi whose message is "Sesión vencida". Today the error value becomes "Sesión vencida", and it still does afterwards, because a message with text is passed on unmodified.

The smallest repair would be an elvis operator in each ErrorApi clause. That has two drawbacks. It misses the empty and blank strings unless each clause carries a longer condition, and it forces every loader to spell out its fixed sentence twice, once for ErrorApi and once for Exception. Those two copies could drift apart later, and a fifth loader could again be written without the fallback. Since the clauses are identical apart from that sentence, I prefer to state the rule once.

So I add a private suspend function, loadOrReport, which takes the fallback sentence and a suspend block. It clears errorLiveData, runs the block and handles the three kinds of exception. In the ErrorApi clause it reads e.message into a local value and uses the fallback when isNullOrBlank is true. Each loader then consists of its own fallback sentence, its own path and its own way of publishing. Only the blank check is new behaviour; the rest of the handling is the same as what each loader does for itself now.

The order of the catch clauses has to survive the move. CancellationException must still come first and be rethrown, because the general Exception clause would otherwise catch it and show a network message for a load that was simply cancelled. The error value must also be cleared before the block starts, so that a retry hides the previous message while the request runs. Both points hold in loadOrReport.

The casts deserve attention too. A response that is not a JSON object makes the cast to JsonObject throw a ClassCastException, and that ends in the generic message. The casts stay inside the block that is handed to loadOrReport, so this still works. The comment in loadMaterials says that the cast sits inside try, which would no longer be accurate there, so I reword it to speak of the block. The header comment also gets a more exact statement of which message is set on failure.

For callers nothing changes in how the class is used. The screens build a ReportLoader with an index, the api and two values, and then call load; the constructor and load keep their signatures. The one difference they can notice is that the error value now holds a sentence where it used to hold null or blank text after an ErrorApi. I do not trim messages that have text, because changing the wording of the server is not part of this problem.

A test should drive load with a fake api that throws. For each of the indexes 0 to 3, an ErrorApi with a null message should leave that loader's own generic sentence in the error value and should not touch the data value. One case with an empty message and one with only spaces should give the same sentence. A message with text should arrive unmodified, and a CancellationException should reach the caller while the error value stays null. Checking all four indexes matters, because a fallback sentence passed to the wrong loader would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Loads one of four marketing and rendicion resources from the API, chosen by caseIndex, into two
  * observable values. Each loader clears the error value, issues a GET and publishes the parsed
- * JSON. On failure it sets an error message and leaves the data value untouched.
+ * JSON. On failure it leaves the data value untouched and sets an error message that is never
+ * blank: the one from the API if it has text, otherwise the generic message of the loader.
  */
 package app.marketing
 
@@ -30,62 +31,52 @@
   }
 
   private suspend fun loadMaterials() {
-    errorLiveData.setValue(null)
-    try {
-      // The cast sits inside try, so a response that is not an object becomes a ClassCastException
-      // and shows the generic message.
+    loadOrReport("No se cargó el material. Revisa la señal y reintenta.") {
+      // The cast sits inside the block, so a response that is not an object becomes a
+      // ClassCastException and shows the generic message.
       val json = api.request("GET", "/marketing/catalogo") as JsonObject
       // Only the material list is published here, while the other loaders publish the whole
       // object.
       dataLiveData.setValue(JsonUtils.getList(json, "material"))
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: ErrorApi) {
-      errorLiveData.setValue(e.message)
-    } catch (e: Exception) {
-      errorLiveData.setValue("No se cargó el material. Revisa la señal y reintenta.")
     }
   }
 
   private suspend fun loadMarketing() {
-    errorLiveData.setValue(null)
-    try {
+    loadOrReport("No se pudo cargar. Revisa la señal y reintenta.") {
       val json = api.request("GET", "/marketing")
       dataLiveData.setValue(json as JsonObject)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: ErrorApi) {
-      errorLiveData.setValue(e.message)
-    } catch (e: Exception) {
-      errorLiveData.setValue("No se pudo cargar. Revisa la señal y reintenta.")
     }
   }
 
   private suspend fun loadRendicionOptions() {
-    errorLiveData.setValue(null)
-    try {
+    loadOrReport("No se cargaron las opciones. Revisa la señal y reintenta.") {
       val json = api.request("GET", "/rendicion/opciones")
       dataLiveData.setValue(json as JsonObject)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: ErrorApi) {
-      errorLiveData.setValue(e.message)
-    } catch (e: Exception) {
-      errorLiveData.setValue("No se cargaron las opciones. Revisa la señal y reintenta.")
     }
   }
 
   private suspend fun loadOpenRendiciones() {
+    loadOrReport("No se cargaron tus rendiciones. Revisa la señal y reintenta.") {
+      val json = api.request("GET", "/rendicion/abiertas")
+      dataLiveData.setValue(json as JsonObject)
+    }
+  }
+
+  // Clears the error value, runs the block and turns any failure except cancellation into an error
+  // message.
+  private suspend fun loadOrReport(fallback: String, block: suspend () -> Unit) {
     errorLiveData.setValue(null)
     try {
-      val json = api.request("GET", "/rendicion/abiertas")
-      dataLiveData.setValue(json as JsonObject)
+      block()
     } catch (e: CancellationException) {
       throw e
     } catch (e: ErrorApi) {
-      errorLiveData.setValue(e.message)
+      // A null error value means "no error", so an API error without text needs the fallback to be
+      // noticed at all.
+      val message = e.message
+      errorLiveData.setValue(if (message.isNullOrBlank()) fallback else message)
     } catch (e: Exception) {
-      errorLiveData.setValue("No se cargaron tus rendiciones. Revisa la señal y reintenta.")
+      errorLiveData.setValue(fallback)
     }
   }
 }
